A transfer key's destination is stored as a free-form string. It can be blank, a dial string such as "100", or a SIP address such as "sip:guard@site". The model only knows whether it is blank. Editors, exporters and checks cannot ask whether the destination is a number, a SIP URI or something unusable like "12 34x", and each would have to parse the string on its own.

The model should classify the destination and report whether it can be dialled. It should also give the callee part: the number itself, or the user of a SIP URI. The stored value, equality and the existing telephony/no-telephony answer must not change.

Today the class holds two pieces of state, a gid and a destination string `m_to`. Apart from `equals`, `toString` and the getter, the only logic that reads the destination is `isTelephonyFunction`. It returns true when `m_to` is null or trims to an empty string, and false otherwise. Any non-blank text therefore counts as a destination, whether it is "100", "sip:guard@site" or accidental garbage. From the program's tests I know both forms are used: a plain extension "100" and a SIP address "sip:guard@site". So the field really carries two kinds of destination plus the blank case, and nothing in the model tells them apart.

The gap is that every consumer needing more than "blank or not" must re-parse the string. A configuration screen may want to flag an undialable value. An export may need to treat a SIP URI differently from digits. A phone-side mapping may want just the user part. Each would write its own slightly different test. The transfer function is the natural owner of the rule that says what a valid destination looks like, so the classification belongs here.

I'll introduce a small nested enum describing the form of the destination: NONE for null or blank, NUMBER for a dial string, SIP_URI for a SIP or SIPS URI, and INVALID for anything else. Two precompiled patterns from `java.util.regex` do the matching, which means one new import. The number pattern is an optional leading plus followed by one or more of digits, star and hash. That covers extensions, international numbers and feature codes like "*8#". The SIP pattern is case-insensitive on the scheme, accepts "sip:" or "sips:", then a non-empty user part without whitespace, '@' or ':', then an optional "@host". Both patterns run against the trimmed string, so surrounding spaces never decide the kind.

The classification lives in a public static method taking the raw string, and `getDestinationKind` delegates to it with `m_to`. Making it static lets an editor or importer check a candidate string before it builds a function object. Keeping the instance method means callers holding a key do not need to reach into `getTo` themselves. On top of it sit `hasValidDestination`, true for NUMBER or SIP_URI, and `getDestinationUser`. For a number, `getDestinationUser` returns the trimmed dial string. For a SIP URI it returns the text between the first ':' and the following '@', or to the end if there is no host. In every other case it returns null.

I considered validating inside `setTo` and rejecting bad values, but that is the wrong place. Saved configurations and the XML mapping probably go through the no-argument constructor and the setter. A stricter setter could make existing data fail to load, and today's callers rightly pass arbitrary strings through the two-argument constructor. I also considered normalising the stored value, for instance trimming it on the way in. But `equals` compares `m_to` as stored, and the value is persisted, so changing what is kept would change both equality and what gets written back. The classification is therefore purely derived and read-only: `m_to` keeps exactly what was set.

`isTelephonyFunction` is rewritten to return whether the kind is NONE. That is the same condition as before. The classifier returns NONE exactly when the string is null or trims to length zero, which is the old expression. The comment above it still holds word for word: null or "  " gives true, "12" gives false. I want this method to share the single rule rather than keep its own copy, so the two can never drift apart.

Some example values under the current and new code. For "100", `isTelephonyFunction` returns false today and still returns false. The kind is NUMBER, `hasValidDestination` is true, and `getDestinationUser` gives "100". For "sip:guard@site", `isTelephonyFunction` is false before and after. The kind is SIP_URI, the user part runs from index 4, just after the colon, up to the '@', and so is "guard". For "  ", both versions say telephony, the kind is NONE and the user is null. For "12 34x", today's code only knows it is not blank. The new code classifies it as INVALID, so `hasValidDestination` is false and `getDestinationUser` is null.

There are several edge cases. "SIP:Guard@Site" is a SIP_URI because the scheme match ignores case, and its user part keeps its case as "Guard". "sip:guard" without a host is still accepted, since the host group is optional; some registrars resolve a bare user. "sip:@site" has an empty user and is INVALID, as is "sip:" alone. "sips:a@b" has its colon at index 4, so the user part starts at index 5 and is "a". A dial string with separators such as "01-23" is INVALID under the number pattern. That is deliberate: a phone cannot dial a dash, and flagging it is more useful than guessing. A value with leading or trailing spaces, such as " 100 ", classifies as NUMBER, and its user is "100" because `getDestinationUser` trims before returning.

Nothing about the serialised form moves. The enum and the patterns are static or nested types, the only instance fields are still `m_gid` and `m_to`, and `serialVersionUID` stays at 1. `equals`, `hashCode`, `toString`, `getLabel` and `convertToPoste` are untouched. So existing comparisons, the "functionkey.transfer" label and gid conversion all behave as before. Both existing constructions, with "100" and with "sip:guard@site", compile unchanged and see the same getters. They simply gain the new queries.

I also want a short class-level comment listing the accepted destination forms. Then the rule is documented where someone editing the patterns will read it. Each new public member gets a Javadoc stating that the kind is never null and when the user part is null. That makes the contract checkable.

A test should pin down several things. `classifyDestination` must map null, "", "  ", "100", "+33123", "*8#", "sip:guard@site", "SIPS:x@y", "sip:guard", "sip:@site", "01-23" and "abc" to NONE, NONE, NONE, NUMBER, NUMBER, NUMBER, SIP_URI, SIP_URI, SIP_URI, INVALID, INVALID and INVALID. `getDestinationUser` must return "guard" for "sip:guard@site", "100" for " 100 " and null for "abc". `isTelephonyFunction` must stay true exactly for null and blank values. One test should also check that two functions with "100" and " 100 " are still not equal, since the stored value is not normalised.

@@ -4,9 +4,33 @@
 import com.lorvatix.xnet.model.parameters.PosteType;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.util.regex.Pattern;
+
+/**
+ * Function key that transfers the current call to a fixed destination.
+ * The destination held in "to" may be empty (the key then acts as a plain
+ * telephony transfer key), a dial string made of digits, '*' and '#' with an
+ * optional leading '+', or a SIP / SIPS URI such as "sip:user@host".
+ */
 public class FunctionTransfer implements IKeyFunction
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Form of the transfer destination, as deduced from the "to" string. */
+	public enum DestinationKind
+	{
+		/** No destination: null or blank. */
+		NONE,
+		/** Dial string: digits, '*' and '#', with an optional leading '+'. */
+		NUMBER,
+		/** SIP or SIPS URI. */
+		SIP_URI,
+		/** Anything else, which cannot be dialled as it stands. */
+		INVALID
+	}
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9*#]+");
+	private static final Pattern SIP_URI_PATTERN = Pattern.compile("(?i)sips?:[^@\\s:]+(@[^@\\s]+)?");
 
 	private int m_gid = 0;
 	private String m_to = null;
@@ -26,6 +50,42 @@
 	public void setTo(String pTo)
 	{
 		this.m_to = pTo;
+	}
+
+	/**
+	 * @return the form of the destination; never null
+	 */
+	public DestinationKind getDestinationKind()
+	{
+		return classifyDestination(m_to);
+	}
+
+	/**
+	 * @return true when a destination is set and can be dialled as it stands
+	 */
+	public boolean hasValidDestination()
+	{
+		final DestinationKind kind = getDestinationKind();
+		return (DestinationKind.NUMBER == kind) || (DestinationKind.SIP_URI == kind);
+	}
+
+	/**
+	 * @return the part of the destination that identifies the callee: the trimmed dial string
+	 * for a number, the user part of a SIP URI (without scheme nor host), null otherwise
+	 */
+	public String getDestinationUser()
+	{
+		final DestinationKind kind = getDestinationKind();
+		if( DestinationKind.NUMBER == kind )
+			return m_to.trim();
+		if( DestinationKind.SIP_URI == kind )
+		{
+			final String uri = m_to.trim();
+			final int start = uri.indexOf(':') + 1;
+			final int at = uri.indexOf('@', start);
+			return (at < 0) ? uri.substring(start) : uri.substring(start, at);
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +170,25 @@
 	public  boolean isTelephonyFunction()     
 	{
 		// True only when no destination is set: null or "  " gives true, "12" gives false.
-		return ((null == m_to) || (0 == m_to.trim().length()));
+		return (DestinationKind.NONE == getDestinationKind());
+	}
+
+	/**
+	 * Deduces the form of a transfer destination.
+	 * @param to the destination, may be null
+	 * @return the kind; never null
+	 */
+	public static DestinationKind classifyDestination(String to)
+	{
+		if( null == to )
+			return DestinationKind.NONE;
+		final String trimmed = to.trim();
+		if( 0 == trimmed.length() )
+			return DestinationKind.NONE;
+		if( NUMBER_PATTERN.matcher(trimmed).matches() )
+			return DestinationKind.NUMBER;
+		if( SIP_URI_PATTERN.matcher(trimmed).matches() )
+			return DestinationKind.SIP_URI;
+		return DestinationKind.INVALID;
 	}
 }
